Once a region result is stored on an advanced single-statement request, there is no way to take it back out. A result that turns out to be stale or wrong can only be overwritten, and the request then disposes whatever ends up in the slot when it is itself disposed. Callers need a way to withdraw one region's result, by region or by slot index, and receive it back undisposed so they decide its fate. The reported result count should shrink again when the last filled slots are emptied, rather than keeping padding that no longer leads to anything.

The request keeps one list, regionResults, in which slot i holds the result for the region at position i in the statement's getRegions list. putRegionResult looks up the position with indexOf, pads the list with nulls until that slot exists, and sets it. getRegionResult reads a slot by index or by region, and getRegionResultCount reports the list size, padding included. dispose walks the list, disposes every non-null result and hands the list back to the pool. Nothing can remove an entry. Once a result is stored, the request owns it until dispose, and the only other way to change a slot is to overwrite it with another result or with null.

Overwriting with null through putRegionResult is a poor substitute for removal. The caller has to have kept its own reference to the old result. The count never drops: after putting a result at position 2 into an empty list and then putting null there, the list is [null, null, null] and getRegionResultCount still says 3. I want a removal that hands the stored result back, leaves the slot empty, and lets the count fall back when nothing filled remains beyond it.

I plan two public methods, both named removeRegionResult. One takes an index, mirroring getRegionResult(int), and the other takes an IQueryRegion, mirroring getRegionResult(IQueryRegion). The region version simply delegates through indexOf. The index version does the work: it sets the slot to null, keeps what set returns as the removed result, and then drops null entries from the end of the list until it meets a filled slot or the list is empty. It does not dispose the result. Ownership passes back to the caller, who may reuse it elsewhere or dispose it; disposing inside the request would make the returned object useless. They are not marked @Override because ISingleAdvancedRequest probably does not declare them, and I am not changing the interface.

I considered removing the slot itself with List.remove so later entries shift down. That would break the invariant that slot i belongs to region i, so every result after the removed one would be attributed to the wrong region. Nulling the slot keeps positions intact; trimming only from the tail is the one shrink that cannot shift anything. I also considered making putRegionResult dispose a result it replaces, but that changes what existing callers get today, so it stays as it is.

Out-of-range indices need a decision. getRegionResult(int) reads the slot directly and throws for a bad index. For removal I return null instead: a region that is not in the statement gives indexOf -1, and a region beyond the filled part gives an index at or past the size. In both cases "nothing stored" is the honest answer, and the region overload can delegate without its own bounds check. Removing from an already padded slot also gives null and trims nothing unless that slot sat at the tail.

Some examples with the new lines. After putting r0 at position 0 and r2 at position 2, the list is [r0, null, r2] with count 3. Removing by the region at position 2 returns r2, nulls the slot, then drops the two trailing nulls, leaving [r0] and a count of 1. Removing position 0 from [r0, null, r2] instead returns r0 and leaves [null, null, r2] with the count still 3, because the tail is filled. Removing position 2 from [null, null, r2] returns r2 and leaves an empty list. Under the present lines none of these are possible; the nearest is putting null, which keeps the count at 3 every time.

dispose needs no change: it already skips null slots and disposes only what is left, so a removed result is never disposed twice by the request. The comments do need mending. The class header lists what each operation does and should mention removal. The field comment says only never-filled slots hold null and that the count includes them, which stops being complete once removal empties slots and trims the tail.

A test should pin down that the removed object is returned and not disposed, that positions of other results are unchanged, that trailing empty slots are trimmed but inner ones are not, that an unknown region and a negative or too-large index return null without changing the count, and that dispose afterwards disposes only the results still stored.

@@ -1,8 +1,9 @@
 /*
  * Extends the single-statement request with results for the regions of its one advanced statement,
  * kept in a list indexed by each region's position in the statement's getRegions list.
- * putRegionResult pads with nulls to reach a slot, getRegionResult reads it back, and dispose
- * releases the results and the pooled list.
+ * putRegionResult pads with nulls to reach a slot, getRegionResult reads it back,
+ * removeRegionResult takes it out again without disposing it, and dispose releases the results
+ * and the pooled list.
  */
 package com.cyvonia.xdata.query;
 
@@ -18,8 +19,8 @@
 public class AdvancedSingleQueryRequest extends SimpleSingleQueryRequest implements ISingleAdvancedRequest{
 	
 	/**
-	 * Slot i belongs to region i; slots never filled hold null, and getRegionResultCount counts
-	 * them too.
+	 * Slot i belongs to region i; slots never filled or emptied by removeRegionResult hold null,
+	 * and getRegionResultCount counts them too, except that removal drops trailing null slots.
 	 */
 	private List<IQueryResult> regionResults;
 	
@@ -48,6 +49,25 @@
 		// Reads the slot directly, so the index must lie from 0 to getRegionResultCount() - 1; a
 		// padded slot gives null.
 		return this.regionResults.get(index);
+	}
+
+	/**
+	 * Takes the result out of the slot at the given index and returns it without disposing it;
+	 * the caller owns it afterwards. Other slots keep their positions, and null slots left at the
+	 * end of the list are dropped so getRegionResultCount shrinks back. An index outside the list
+	 * gives null and changes nothing.
+	 */
+	public IQueryResult removeRegionResult(int index) {
+		if(index < 0 || index >= this.regionResults.size()){
+			return null;
+		}
+		IQueryResult result = this.regionResults.set(index, null);
+		int last = this.regionResults.size() - 1;
+		while(last >= 0 && this.regionResults.get(last) == null){
+			this.regionResults.remove(last);
+			last --;
+		}
+		return result;
 	}
 
 	@Override
@@ -80,6 +100,14 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Takes the result for the given region out and returns it without disposing it, or null if
+	 * the region is not in the statement or has no result stored.
+	 */
+	public IQueryResult removeRegionResult(IQueryRegion region) {
+		return this.removeRegionResult(this.indexOf(region));
+	}
 	
 	@Override
 	public void dispose() {
